A CourseVideo that crosses a Parcel gives no sign when the transfer goes wrong. An oversized payload, a flag slot holding something other than the values we write, or a Parcel that ends early all pass silently, and a player then starts with wrong or empty settings. We want warnings in the device log for those three cases, plus a summary of each write and read, including what was left behind, when debug logging is switched on for the class. Addresses and configuration text must appear only as lengths. The parceled layout and the values read back must not change.

CourseVideo is carried between Android components by writing thirty values into a Parcel and reading them back by position. A Parcel stores no field names, so the only thing keeping both sides honest is that the two lists match. When they do not, or when the payload is not what the reader expects, nothing in these lines says so. The class has no logging at all, so a failure is only noticed later, as odd behaviour in whatever consumes the object.

That distance matters because of how the values are used. CourseViewModel builds a preferences key from the knowledge id and the object id, and CoursePlayerActivity parses the face recognition config as JSON. A shifted or missing string there looks like a playback or parsing fault, not a transfer fault. The useful place to speak up is where the transfer happens.

I see three situations that these lines can recognise without guessing. The first is the fastforward slot. The writer only ever puts 1 or 0 there, while the reader accepts any non-zero byte as true. The second is a Parcel with nothing left when the reader reaches videoAutoPlay. The third is a payload large enough to endanger the transaction it travels in, which only the writer can connect to this class and its fields.

Take the flag slot first. Suppose it holds 7 because an earlier read has shifted. Today readByte returns 7, the comparison with zero gives true, and the object carries on with fastforward enabled and no message. With my version fastforward is still true, because I keep the same comparison, but a warning gives the value 7, the offset into this object's data, and the duration, vbegin and vend just read. Those three numbers are the nearest evidence of a shift, since implausible values there point at the reads before them.

The check is not a complete proof of alignment. A shifted slot can happen to hold 0 or 1 and pass, so silence does not mean that the order is right. The reverse is dependable, though: the matching writer cannot produce any other value, so a warning is never a false alarm. I prefer that to a marker or field count in the Parcel, which would catch more but would change the layout, and this work must leave the layout alone.

For the short Parcel I test dataAvail just before the last read. Take a Parcel that holds only the first twenty-nine values and stops after aid. Today readInt past the end yields 0, so videoAutoPlay becomes 0 and looks like a legitimate setting. In the new version it still becomes 0, but a warning says that the Parcel ended before videoAutoPlay and lists the length of every text field in parcel order. A run of null entries at the tail then hints at roughly where the data ran out.

That test has a limit too. If the object is followed by other data in the same Parcel, dataAvail counts that data as well, and a short object goes unnoticed. The opposite check, complaining about bytes left over at the end, would be wrong for the same reason: leftover bytes are normal when the object sits inside a larger bundle. So I only report exhaustion, and I do not throw, because a reader that copes with defaults today must keep coping.

Size is the writer's concern. Binder transactions share a buffer of about a megabyte per process, and an overflow surfaces as an exception that does not name the field to blame. The free-form strings, jsonStr above all, are the likely cause. Strings travel as two bytes per character, so a jsonStr of 60,000 characters takes at least 120,000 bytes. Today that write finishes in silence. With the threshold at 100 * 1024, which is 102,400 bytes, it produces a warning with the total and the length of each string, so the heavy field stands out. The comparison is strictly greater, so exactly 102,400 bytes stays quiet.

I measure the size as the difference between two dataPosition values instead of using dataSize. The object may be written into a Parcel that already contains other things, and dataSize would blame this class for all of them. The same subtraction gives the number of bytes consumed on the reading side, so the two debug summaries can be compared directly: if one says more bytes than the other, the lists no longer match.

The routine summaries are different from the warnings. Writing and reading happen during ordinary navigation, and probably during state saving too, so an unconditional line each time would be noise. I put them behind Log.isLoggable at debug level, which is off by default and can be enabled per tag on a device. The summary text is built only inside that branch, so a normal run pays for two position lookups and a few comparisons.

The write summary also states what does not travel. The header comment says that videoLines and webView are null after a rebuild, which is by design, so I do not treat it as a warning. Still, when someone wonders where a subtitle list went, a debug line with the number of entries that stayed behind answers the question at once. The list may itself be null, so the helper distinguishes null from an empty list.

What goes into the log needs care. The url, reportUrl and initDataUrl fields can hold addresses with request details, and the config strings and jsonStr may contain more than we want in a device log, so these appear only as lengths. The debug summary prints identifiers and numbers, which is what is needed to match a line to a video. For the exhausted case I use lengths alone, because in a damaged Parcel text from one field may have landed in an identifier. The flag warning prints only numbers for the same reason. The oversize warning puts objectid last, so that even a long value there cannot push the lengths out of the line.

Adding private constants makes two comments inexact: one says that every field is public, and the header speaks of the two static strings. I reword both so that they refer to instance fields and to the public strings. The ordering advice beside the final read and the final write remains true, since the reporting follows them and consumes nothing from the Parcel.

Tests need a real or emulated Parcel. I would pin down that a filled object round-trips with the same values and the same number of bytes as before, that both flag values pass without a warning, and that a slot holding 7 still gives true with one warning. A Parcel truncated after aid should give videoAutoPlay 0 and a warning, and a 60,000-character jsonStr should warn on write. One more case worth having is that no log text ever contains the content of url or jsonStr.

@@ -3,13 +3,15 @@
  * and setters, and carries them between Android components as a Parcelable. writeToParcel writes
  * thirty values in a fixed order, and the Parcel constructor reads them back in that same order.
  * CREATOR calls that constructor when the system rebuilds an instance. videoLines and webView are
- * not among those values, so an instance rebuilt from a Parcel has both null. The two static
- * strings are shared by all instances and are not parceled.
+ * not among those values, so an instance rebuilt from a Parcel has both null. The two public static
+ * strings are shared by all instances and are not parceled. Both directions can report to the log
+ * how much they carried, and they warn about a Parcel that is oversized or looks misread.
  */
 package com.elnoren.mobile.player.course.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.elnoren.fanya.aphone.ui.video.VideoLineBean;
@@ -17,11 +19,22 @@
 import java.util.List;
 
 /**
- * Every field is public, so callers may read and write it directly or through the accessors. Both
- * paths touch the same storage, and nothing validates the values.
+ * Every instance field is public, so callers may read and write it directly or through the
+ * accessors. Both paths touch the same storage, and nothing validates the values.
  */
 public class CourseVideo
         implements Parcelable {
+    /**
+     * Warnings always go out under this tag; the per-transfer summaries appear only while the tag
+     * is set to DEBUG on the device.
+     */
+    private static final String TAG = "CourseVideo";
+    /**
+     * Size in bytes of one written object above which writeToParcel warns. Binder transactions
+     * share a buffer of about one megabyte per process, so this leaves room to notice in time.
+     */
+    private static final int PARCEL_WARN_BYTES = 100 * 1024;
+
     public String jobid;
     public String objectid;
     public int headOffset;
@@ -156,6 +169,8 @@
      * read the slot written for screenshot.
      */
     public CourseVideo(Parcel in) {
+        // Other data may precede this object, so sizes in the log are relative to this position.
+        int start = in.dataPosition();
         url = in.readString();
         screenshot = in.readString();
         duration = in.readInt();
@@ -163,7 +178,15 @@
         vend = in.readInt();
         // Stored as one byte; any non-zero byte reads back as true, so the 1 written for true
         // gives true and the 0 written for false gives false.
-        fastforward = in.readByte() != 0;
+        byte fastforwardByte = in.readByte();
+        fastforward = fastforwardByte != 0;
+        if (fastforwardByte != 0 && fastforwardByte != 1) {
+            // writeToParcel never writes anything else here, so the reads above are misaligned or
+            // the Parcel was not written by this class.
+            Log.w(TAG, "Unexpected fastforward byte " + fastforwardByte
+                    + " before offset " + (in.dataPosition() - start)
+                    + ", duration=" + duration + ", vbegin=" + vbegin + ", vend=" + vend);
+        }
         objectid = in.readString();
         jobid = in.readString();
         reportTimeInterval = in.readInt();
@@ -189,9 +212,20 @@
         cardId=in.readString();
         cpi = in.readString();
         aid = in.readString();
+        // Reads past the end do not fail, they return 0 or null, so this has to be checked before
+        // the last read.
+        boolean exhausted = in.dataAvail() <= 0;
         // Last value in the Parcel; a new parceled field belongs after this line and after the
         // final write in writeToParcel.
         videoAutoPlay=in.readInt();
+        if (exhausted) {
+            // Lengths only: in a damaged Parcel any text may have landed in any field.
+            Log.w(TAG, "Parcel ended before videoAutoPlay, missing values are defaults"
+                    + "; text lengths: " + describeTextLengths());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes: " + describeForLog());
+        }
     }
 
     public String getTitle() {
@@ -412,6 +446,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel may already hold other data; only what is written from here on is measured.
+        int start = dest.dataPosition();
         dest.writeString(url);
         dest.writeString(screenshot);
         dest.writeInt(duration);
@@ -445,6 +481,84 @@
         // Final write; it stays paired with the last read, of videoAutoPlay, in the Parcel
         // constructor.
         dest.writeInt(videoAutoPlay);
+
+        int written = dest.dataPosition() - start;
+        if (written > PARCEL_WARN_BYTES) {
+            Log.w(TAG, "Wrote " + written + " bytes, more than " + PARCEL_WARN_BYTES
+                    + "; text lengths: " + describeTextLengths()
+                    + "; objectid=" + objectid);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + written + " bytes: " + describeForLog()
+                    + "; not carried: " + describeLeftBehind());
+        }
+    }
+
+    /**
+     * Identifiers and numbers that tell one video from another in the log. Addresses and
+     * configuration text are left out on purpose; describeTextLengths covers them.
+     */
+    private String describeForLog() {
+        return "objectid=" + objectid
+                + ", jobid=" + jobid
+                + ", courseId=" + courseId
+                + ", clazzId=" + clazzId
+                + ", knowledgeId=" + knowledgeId
+                + ", cardId=" + cardId
+                + ", duration=" + duration
+                + ", vbegin=" + vbegin
+                + ", vend=" + vend
+                + ", playTime=" + playTime
+                + ", headOffset=" + headOffset
+                + ", headOffsetVersion=" + headOffsetVersion
+                + ", reportTimeInterval=" + reportTimeInterval
+                + ", videoAutoPlay=" + videoAutoPlay
+                + ", rt=" + rt
+                + ", fastforward=" + fastforward;
+    }
+
+    /**
+     * Names the two fields that writeToParcel skips, with what they hold at this moment.
+     */
+    private String describeLeftBehind() {
+        return "videoLines=" + (videoLines == null ? "null" : videoLines.size() + " entries")
+                + ", webView=" + (webView == null ? "null" : "set");
+    }
+
+    /**
+     * Lists the length of every parceled string, never its content, in the order of the Parcel, so
+     * a heavy field or a run of missing ones at the end stands out.
+     */
+    private String describeTextLengths() {
+        StringBuilder out = new StringBuilder();
+        appendLength(out, "url", url);
+        appendLength(out, "screenshot", screenshot);
+        appendLength(out, "objectid", objectid);
+        appendLength(out, "jobid", jobid);
+        appendLength(out, "reportUrl", reportUrl);
+        appendLength(out, "courseId", courseId);
+        appendLength(out, "clazzId", clazzId);
+        appendLength(out, "knowledgeId", knowledgeId);
+        appendLength(out, "title", title);
+        appendLength(out, "jsonStr", jsonStr);
+        appendLength(out, "otherInfo", otherInfo);
+        appendLength(out, "mid", mid);
+        appendLength(out, "initDataUrl", initDataUrl);
+        appendLength(out, "doubleSpeed", doubleSpeed);
+        appendLength(out, "captureConfig", captureConfig);
+        appendLength(out, "faceRecConfig", faceRecConfig);
+        appendLength(out, "chapterVideoTranslate", chapterVideoTranslate);
+        appendLength(out, "cardId", cardId);
+        appendLength(out, "cpi", cpi);
+        appendLength(out, "aid", aid);
+        return out.toString();
+    }
+
+    private static void appendLength(StringBuilder out, String name, String value) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name).append('=').append(value == null ? "null" : String.valueOf(value.length()));
     }
     
     /**
